The route checks on FlightModel give answers for flights whose countries are not both known. If an airport is not chosen yet, or has no country code, the missing code is passed on as an empty string and compared like a real country. isSameCountry even returns true when both codes are empty. A half-filled leg can therefore be given a route type it has not earned.

The domestic, same-country, international, sun and transborder checks should all return false until both country codes are present. Results for flights with two known countries must stay as they are.

Four of the five route checks, isDomesticRoute, isInternationalRoute, isSunRoute and isTransborderRoute, replace a null country code with an empty string and pass the pair to FlightUtils or FlightSearchUtils. From there on, "no country" looks like one more country code. The helpers then answer a question about a route that does not exist yet, and the caller gets a plain Boolean that gives no hint that one end was missing.

isSameCountry has a different form of the same problem. It rejects a null origin code, but it accepts an empty one. With an empty string on both sides, the null test passes and the equality test passes, so two airports without any country are reported as being in the same country. With null on both sides the result is false. The other four checks treat null and empty alike, so the class does not agree with itself on what a missing code means.

This matters because MultiCitySearchState picks a RouteType by asking isInternationalRoute, isSunRoute, isTransborderRoute and isDomesticRoute in turn, and it also combines a negated isDomesticRoute with isSameCountry. The second leg of a multi-city search starts as a bare FlightModel(), so incomplete legs are an ordinary state and not a rare one. A wrong true from an early check in that sequence decides the type before the later checks are asked.

Take an origin with country code "MX" and a destination with a null code. Today isInternationalRoute calls isInternational with null, "MX" and "", which probably returns true because the two codes differ. isSunRoute passes "MX" and "" to involvesSunMarket, which probably needs only one matching side. Under the new rule both return false, because the destination code is empty and the helper is never called. Take two empty codes next: isSameCountry returns true today and will return false. For "US" and "US", isSameCountry returns true both before and after, and the other checks hand the same two strings to the same helpers as now.

I want the rule in one place, so I am adding a private function, checkCountries, that reads both codes, returns false if either is empty, and otherwise runs the check it is given. Repeating the condition in five functions would invite the kind of drift that isSameCountry already shows. Making the function inline means the lambdas cost no allocation, and keeping it private leaves the public surface of FlightModel unchanged. The null that isInternational takes as its first argument stays exactly as it is.

Another option is to put the guard into FlightUtils and FlightSearchUtils. Those helpers probably have other callers that may rely on what they return for an empty string, so changing them would reach further than this problem. I could also test originHasCode and destinationHasCode, but they look at airportCode. An airport can have an airport code and still lack a country code, and the country code is what these checks compare. I use isNotEmpty rather than a blank test, because empty is the value that the null fallback produces.

A caller will notice that an incomplete flight now answers false to all five checks. In particular, a false from isDomesticRoute does not imply that the flight is international, so code that negates one check to infer another needs care. The combination of a negated isDomesticRoute with isSameCountry is safe, since isSameCountry is also false for such a flight. In the route type selection an incomplete leg falls past all four conditions, and it still has to be checked that the fallback there is sensible for it. The KDoc of each check has to mention the new condition too.

Tests should pin down all five checks with the origin code missing, the destination code missing and both missing, each once with null and once with an empty string, and expect false every time. isSameCountry with two empty codes deserves its own case, because its wrong result follows from this class alone. A further set with two known codes should confirm that each check still returns what its helper returns, with the origin passed before the destination.

@@ -35,38 +35,55 @@
   /**
    * Checks if this flight route is domestic.
    *
-   * @return `true` if the route between the origin and destination countries is domestic,
-   *   `false` otherwise.
+   * @return `true` if both country codes are known and the route between the origin and
+   *   destination countries is domestic, `false` otherwise.
    */
-  fun isDomesticRoute(): Boolean = FlightUtils.isDomestic(origin.countryCode ?: "", destination.countryCode ?: "")
+  fun isDomesticRoute(): Boolean = checkCountries { from, to -> FlightUtils.isDomestic(from, to) }
 
   /**
    * Checks if the origin and destination are in the same country.
    *
-   * @return `true` if origin and destination have the same non-null country code, `false`
-   *   otherwise.
+   * @return `true` if both country codes are known and equal, `false` otherwise.
    */
-  fun isSameCountry(): Boolean = origin.countryCode != null && origin.countryCode == destination.countryCode
+  fun isSameCountry(): Boolean = checkCountries { from, to -> from == to }
 
   /**
    * Checks if this flight route is international.
    *
-   * @return `true` if the route is international, `false` otherwise.
+   * @return `true` if both country codes are known and the route is international, `false`
+   *   otherwise.
    */
   fun isInternationalRoute(): Boolean =
-    FlightSearchUtils.isInternational(null, origin.countryCode ?: "", destination.countryCode ?: "")
+    checkCountries { from, to -> FlightSearchUtils.isInternational(null, from, to) }
 
   /**
    * Checks if this flight route involves a sun market.
    *
-   * @return `true` if the route involves a sun market, `false` otherwise.
+   * @return `true` if both country codes are known and the route involves a sun market, `false`
+   *   otherwise.
    */
-  fun isSunRoute(): Boolean = FlightUtils.involvesSunMarket(origin.countryCode ?: "", destination.countryCode ?: "")
+  fun isSunRoute(): Boolean = checkCountries { from, to -> FlightUtils.involvesSunMarket(from, to) }
 
   /**
    * Checks if this flight route is a transborder route.
    *
-   * @return `true` if the route involves a transborder market, `false` otherwise.
+   * @return `true` if both country codes are known and the route involves a transborder market,
+   *   `false` otherwise.
    */
-  fun isTransborderRoute(): Boolean = FlightUtils.involvesTnbMarket(origin.countryCode ?: "", destination.countryCode ?: "")
+  fun isTransborderRoute(): Boolean = checkCountries { from, to -> FlightUtils.involvesTnbMarket(from, to) }
+
+  /**
+   * Evaluates [check] on the origin and destination country codes.
+   *
+   * A route has no type until both of its countries are known, so an airport whose country code
+   * is `null` or empty makes the result `false` without [check] being called.
+   *
+   * @param check Receives the origin country code first and the destination country code second.
+   * @return The result of [check], or `false` if either country code is missing.
+   */
+  private inline fun checkCountries(check: (String, String) -> Boolean): Boolean {
+    val from = origin.countryCode ?: ""
+    val to = destination.countryCode ?: ""
+    return from.isNotEmpty() && to.isNotEmpty() && check(from, to)
+  }
 }
